When someone sets up a new password, a stray space at the start or end counts as part of it. On a phone keyboard it is easy to add a space without noticing. Today "abcd " fails to confirm against "abcd", and four spaces around two letters pass a four-character minimum. The wizard should be able to switch on a mode where leading and trailing whitespace is ignored for the length check, for the confirmation match and for the credential that is reported. The default must stay exactly as it is now, so existing screens behave the same.

Typed text is read from `passwordField` in four places, and each reads the raw field contents. `onPasswordTextChanged` compares `minCredentialLength` against `passwordField.length()`. `onSubmit` compares `expectedPassword` with `passwordField.getText().toString()`, checks the minimum against that string's length, and passes the same raw string to `authCallback.onPasswordEntered`. Nothing at any of these points looks at surrounding spaces, so whitespace counts as real content everywhere.

This matters in both steps of registration. When the first value is entered, padding counts towards the minimum. With a minimum of 4, typing "ab" and then two spaces reports `onPasswordLengthReached`. A submit then hands "ab  " to the callback as the new credential. In the confirmation step, an accidental trailing space is enough to fail the match. Take an expected "abcd" and a typed "abcd ": `expectedPassword.equals` is false, so the mismatch branch runs. It sets the `err_pin` or `err_password` message and reports the typed text through `onPasswordEntered`.

I want this as an opt-in option with a public setter and a matching getter, and it must be off by default. Changing the default would change which credentials the existing wizard accepts. It would also change what it stores, and saved credentials or other screens may depend on that. With the flag off, every comparison and every reported string has to be exactly what it is today.

The cleanest way is a single private helper that returns the text the view treats as entered. That is the raw field text, or the same text passed through `String.trim()` when the option is on. All four read sites then go through this helper. That is better than sprinkling `trim()` calls with flag checks over each site, because the rule is then decided in one place. The length report and the submit logic could otherwise disagree about what "entered" means, for example by reporting the length as reached while the submit shows a minimum-length error.

One subtlety in `onSubmit` decides where the helper is called. In the long-enough-or-mismatch branch, `setPasswordError(errMsg)` runs before `onPasswordEntered`, and the final call reads the field again after that. The existing comment says a null message only clears the error and keeps the text. That suggests a non-null message may do more to the field, probably clearing it. Computing the text once at the top of `onSubmit` would quietly change what the callback receives on a mismatch. So I keep each read where it is and only swap `passwordField.getText().toString()` for the helper at each spot. That keeps the order of reads and side effects as it is now.

The expected value is compared as it stands; only the typed text is trimmed. When the option is on, the first value was probably reported through this same path, so it is already trimmed and the comparison is consistent. I considered trimming `expectedPassword` as well. But `onCredentialMatched` carries no value, and the caller goes on using whatever it stored. Trimming the expected side could then declare "abcd" a match for a stored " abcd ". The caller would keep the padded value, and the user would believe the unpadded one was set.

In `onPasswordTextChanged` the helper's length replaces `passwordField.length()`. With the option off these are equal, because `length()` on the field is the length of its text and `toString()` of that text has the same length. So the reports stay identical. The line that clears the error with `setError(null)` is untouched and still runs first.

Now the edge cases. `String.trim()` removes every character up to and including U+0020 at either end, so control characters at the ends go too. For typed input that is acceptable. Characters in the middle are never touched, so "ab cd" keeps its inner space. Input made only of spaces becomes the empty string. With no expected value and a positive minimum, that falls into the minimum-length error branch. With a minimum of 0 it would report "" as the new credential, just as an empty field does today. Pattern handling (`onPatternComplete`, `onPatternConfirmed`) has nothing to do with text and stays as it is.

Switching the option while text is already in the field does not re-send a length report by itself. Re-running `onPasswordTextChanged` from the setter would also clear any shown error as a side effect. So the setter only stores the flag, and the next keystroke or submit uses the new rule. Callers are expected to set it when configuring the view, alongside `setOnAuthCallback`. `PINPatternFragment` and `ConfirmPatternClickListener` use this view, and `PatternInputListener` implements the callback. None of them needs to change, because `AuthCallback` keeps its methods and signatures unchanged.

Here are two examples, each with a minimum of 4. First, no expected value, the option on, and " ab " typed. Today the length report after the last space is `onPasswordLengthReached`, and a submit reports " ab " as the credential. With the new lines the helper yields "ab", so typing reports `onPasswordTooShort`. A submit then takes the last branch and shows `err_pin_min_len` or `err_pass_min_len`, with nothing reported.

Second, expected "abcd", the option on, and "abcd " typed. Today the submit is a mismatch: an error is set and the text goes to `onPasswordEntered`. With the new lines the helper yields "abcd", `expectedPassword.equals` holds, and `onCredentialMatched` fires. With the option off, both examples behave exactly as they do today.

A test should pin down four things. First, the default is off and leaves raw text untouched: " ab " counts as length 4, and "abcd " does not match "abcd". Second, with the option on, the length report and the submit branch agree for padded input. Third, a match succeeds when only surrounding whitespace differs, while inner whitespace still counts. Fourth, on a mismatch the value passed to `onPasswordEntered` is read after `setPasswordError`, as it is now. I also need to update the class header comment so it describes the trimming rule and the fact that the expected text is compared unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects a new PIN, password or pattern and, when an expected value is set, confirms it,
  * reporting the outcome to an AuthCallback. Text edits report whether minCredentialLength has been
- * reached. A submit either matches the expected text, reports the typed text as a new credential,
+ * reached. When trimming is switched on with setTrimWhitespace, leading and trailing whitespace of
+ * the typed text is ignored for the length checks, the comparison and the reported credential; the
+ * expected text itself is always compared as it stands. Trimming is off by default.
+ * A submit either matches the expected text, reports the typed text as a new credential,
  * or shows a minimum-length error. Pattern results from UnlockView reach this class only for a
  * pattern that did not match, and are sorted into too short, mismatch or accepted. Every hook does
  * nothing until setOnAuthCallback has supplied a callback.
@@ -41,6 +44,12 @@
 
     private AuthCallback authCallback;
 
+    /**
+     * Whether leading and trailing whitespace of the typed text is ignored. Off by default, so the
+     * typed text is used exactly as it stands.
+     */
+    private boolean trimWhitespace = false;
+
     @Override
     protected final void onPasswordTextChanged() {
         // still in the process of typing password, so dismiss the error warning
@@ -49,8 +58,9 @@
             return;
         }
         // For example, with a minimum of 4, typing the third character reports too short and
-        // typing the fourth reports the length reached.
-        if (this.minCredentialLength <= passwordField.length()) {
+        // typing the fourth reports the length reached. With trimming on, whitespace at either end
+        // does not count, so " ab " still reports too short.
+        if (this.minCredentialLength <= getEnteredText().length()) {
             authCallback.onPasswordLengthReached();
         } else {
             authCallback.onPasswordTooShort();
@@ -62,9 +72,10 @@
         if(authCallback == null){
             return;
         }
-        if (expectedPassword != null && expectedPassword.equals(passwordField.getText().toString())) {
+        // Only the typed text is trimmed; the expected value is compared as it stands.
+        if (expectedPassword != null && expectedPassword.equals(getEnteredText())) {
             authCallback.onCredentialMatched();
-        } else if (this.minCredentialLength <= passwordField.getText().toString().length() || expectedPassword != null) {
+        } else if (this.minCredentialLength <= getEnteredText().length() || expectedPassword != null) {
             // long enough, or a mismatch with the expected credential
             String errMsg = null;
             // With no expected value the message stays null, so setPasswordError only clears the
@@ -74,7 +85,8 @@
             }
             setPasswordError(errMsg);
             // report new unlock credential has been supplied
-            authCallback.onPasswordEntered(passwordField.getText().toString());
+            // the text is read after setPasswordError, as the field may have changed
+            authCallback.onPasswordEntered(getEnteredText());
         } else {
             // Short text with no expected value, for example two characters against a minimum of
             // 4.
@@ -85,6 +97,24 @@
 
     public void setOnAuthCallback(AuthCallback uc) {
         this.authCallback = uc;
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace of the typed text is ignored for the length
+     * checks, the comparison with the expected text and the credential reported on submit. Takes
+     * effect with the next text edit or submit.
+     *
+     * @param trim true to ignore whitespace at either end of the typed text
+     */
+    public void setTrimWhitespace(boolean trim) {
+        this.trimWhitespace = trim;
+    }
+
+    /**
+     * @return true if leading and trailing whitespace of the typed text is ignored
+     */
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
     }
 
     @Override
@@ -116,4 +146,18 @@
         // Called by UnlockView when the drawn pattern's code equals the expected code.
         authCallback.onCredentialMatched();
     }
+
+    /**
+     * Returns the text currently typed into the password field, without leading and trailing
+     * whitespace when trimming is switched on.
+     *
+     * @return the typed text as this view treats it
+     */
+    private String getEnteredText() {
+        String text = passwordField.getText().toString();
+        if (trimWhitespace) {
+            return text.trim();
+        }
+        return text;
+    }
 }
